A collection run can end without a clear result of its own. If a run stops early, or demotion keeps it from sending, FMAgent.mStatus never reaches failed. getReport may then return the previous run's raw server reply, and an early stop gives a meaningless duration. A success reply without a token still yields a success-style report, while an error during saving marks a run that has its token as failed. Each run should stand alone: end as successful or failed, report zero duration if sending was never reached, require a token for success, and keep that success if saving fails.

The state of a run is spread over two booleans, succeeded and finished, two strings, lastResult and resultToken, two time values, and the shared FMAgent.mStatus. Each branch of collect sets its own subset by hand. Nothing says which combinations are legal, and some paths produce combinations that make no sense. That is the root of every symptom here, so I want to treat the way a run ends as one thing.

The first symptom is carry-over. At the start of collect only succeeded is reset; the comment there admits that finished and lastResult keep earlier values. Suppose one run gets the reply that is handed back raw: finished becomes false and lastResult holds, say, {"a":1}. If the next run on the same object finds a builder status other than 233, it returns at once. getReport then sees finished false and lastResult non-empty, and returns {"a":1} again, although that text belongs to the earlier run. With the new code the second run starts undecided with lastResult empty, ends as failed, and getReport takes the error-report path.

The second symptom is the status. A return at the 233 check leaves mStatus at collecting, as the comment on that check says. The isDeatt branch only records ERROR_ALWAYS_DEMOTION and never touches the status either. Anyone who reads mStatus to learn whether a run is over gets a wrong answer, even though the finally block has already released the latch. Carry-over aside, both cases already lead to an error report, so failed is the status that agrees with what the caller receives.

The third is the duration. The finally block subtracts phaseStartTime unconditionally, and that field starts at 0. If a fresh object stops at the 233 check when the clock reads 1700000000000, durationMs becomes 1700000000000, a point in time and not a length. If the object had a previous run whose phase began at that instant and the early stop comes a minute later, it becomes 60000, which looks plausible and is just as wrong. Both cases give 0 once the field is cleared per run and the subtraction is guarded.

I considered measuring an early stop from startTime instead of giving 0. That would put two different quantities into the same report value, since for a normal run it covers only the phase that begins right before the demotion check. Zero says plainly that this phase was not reached. A demoted run does reach it, so it still gets a real, very small, measurement.

The fourth symptom is in the success branch. It sets succeeded to true and mStatus to successful before it calls getString for the token. If the token is absent, getString throws JSONException, and the catch sets finished and the failed status but leaves succeeded true. getReport then skips the error path and builds the success form with whatever resultToken holds, which is null on a fresh object or an older token on a reused one. The status says failed and the report says otherwise. Reading the token before declaring success closes this: the exception arrives while the run is still undecided, and the JSON error handler ends it as failed.

The opposite mismatch sits a few lines further down. After the token is known, the branch writes the returned config through SettingsStore and calls saveToken. If either throws, the general handler sets mStatus to failed, yet succeeded is true and getReport still delivers the token. The token is good, so I want the run to stay successful. The thrown error is still recorded under ERROR_PROFILE_FAILED exactly as today; only the status differs.

The shape I settle on is a small private enum, Outcome, with UNDECIDED, SUCCEEDED, RAW_REPLY and FAILED, in place of the two booleans. RAW_REPLY earns its own value because getReport treats it differently from an ordinary failure, while mStatus shows failed for both. A method called settle is the only way out of UNDECIDED, and it moves mStatus in the same step, so the two cannot drift apart.

The first outcome stands: settle does nothing once a run is decided. That one rule covers two needs. The catch blocks can ask for FAILED without overturning a success that came earlier, and the finally block can ask for FAILED unconditionally, which catches every exit that nobody settled. The alternative is to set the status before each early return and again in the demotion branch. That works until someone introduces another exit and forgets, which is precisely how the present gaps come about. Settling at the top of the finally block, ahead of the countDown, also means that a thread woken by the latch finds the final status already in place.

I also move the interpretation of the reply into its own method, applyReply. It is the part where most outcomes are chosen, and inside collect it sits deep in nested conditions where the ordering mistake around the token is easy to miss. The status comparisons and keys move as they are, as do the condition on businessUrl and the order of saving the config and then the token. I declare it as throwing Exception and not just JSONException, because the store calls currently run under a handler for any Throwable and may declare checked exceptions of their own; that still has to be checked. The JSONException handler keeps working either way, and result remains a local in collect, so the bad reply text is still recorded.

In getReport the two conditions become questions about the outcome. The emptiness test on lastResult is no longer needed: RAW_REPLY is settled only after the reply has parsed as a JSON object, so the text cannot be empty. A call before any run finds UNDECIDED and takes the failure path, which is what succeeded being false leads to now.

One change in timing deserves a mention. If getReport is called while a new run is in progress and the previous run ended with a raw reply, it returns that old reply today and will build an error report instead. I think that is right, since the old text says nothing about the run in progress, and it already behaves that way after an earlier success because succeeded is cleared at the start.

Tests should run two collections on one object: a raw reply followed by a builder status other than 233, then assert that the second report is not the first reply, that mStatus is failed and that the duration is 0. A demoted run should end as failed with its latch released. A success reply lacking the token should give failed and an error report, including when an earlier run did obtain a token.

Two more cases pin the remaining rule. A success reply whose token is read but whose saving throws should leave mStatus successful and the token in the report. An unrecognised reply should still end as failed with its text recorded under ERROR_PROFILE_FAILED. The comments that describe the old flags and the stuck status need rewording at the same time, because they state as fact the behaviour that goes away.

@@ -2,10 +2,10 @@
  * Runs one device-profile collection. It copies the caller's settings into the shared
  * CollectorState fields, optionally listens to several sensors, gets report bytes from
  * ProfileBuilder and posts them to an endpoint chosen by which URLs are set. The JSON reply sets
- * succeeded, finished, lastResult and resultToken, which getReport turns into the string passed to
+ * the run's outcome, lastResult and resultToken, which getReport turns into the string passed to
  * FMAgent.mfmCallBack. getReport depends on collect having run first, since it reads
- * profileBuilder and those flags. FMAgent.mStatus moves from collecting to profiling to successful
- * or failed as the steps advance.
+ * profileBuilder and that outcome. FMAgent.mStatus moves from collecting to profiling as the steps
+ * advance, and settle moves it to successful or failed when the run's outcome is known.
  */
 package cn.zenbedex.android.core.tuhu;
 
@@ -42,21 +42,36 @@
 public class FingerprintCollector {
 
 	/**
+	 * How a run ended. Every run starts UNDECIDED and leaves that state once, through settle.
+	 */
+	private enum Outcome {
+		UNDECIDED,
+		/** The reply had the success status and carried a token. */
+		SUCCEEDED,
+		/** The reply had the second recognised status; getReport hands it back as received. */
+		RAW_REPLY,
+		/** Anything else, including runs that stopped before sending a request. */
+		FAILED
+	}
+
+	/**
 	 * Static, so the context from the latest collect call is shared by every instance.
 	 */
 	private static Context appContext;
 
 	/**
-	 * Milliseconds from phaseStartTime to the end of collect, reported by getReport; if collect
-	 * returns before phaseStartTime is set, it is measured from 0 or from an earlier run's start.
+	 * Milliseconds from phaseStartTime to the end of collect, reported by getReport; 0 when the
+	 * run ended before phaseStartTime was set.
 	 */
 	private long durationMs = 0;
 
+	/**
+	 * 0 until the current run reaches the sending step.
+	 */
 	private long phaseStartTime = 0;
 
-	private boolean succeeded = false;
-
-	private boolean finished = false;
+	private Outcome outcome = Outcome.UNDECIDED;
+
 	/**
 	 * Raw server reply kept when the reply matched the second recognised status; getReport then
 	 * returns it unchanged instead of building a report.
@@ -83,9 +98,7 @@
 			String isOpenBackUrl) {
 		String result = "";
 		System.currentTimeMillis();
-		// Only succeeded is reset here; finished and lastResult keep earlier values until a reply
-		// sets them.
-		succeeded = false;
+		resetRun();
 		CollectorState.flagC = isOpenNet;
 		profileBuilder = ProfileBuilder.getInstance(context);
 		appContext = context;
@@ -139,8 +152,8 @@
 		try {
 			startTime = System.currentTimeMillis();
 
-			// Any status other than 233 ends the run here, with mStatus still collecting, though
-			// the finally block still runs.
+			// Any status other than 233 ends the run here; the finally block then settles it as
+			// failed.
 			if (profileBuilder.getStatus() != 233) {
 				return;
 			}
@@ -161,8 +174,8 @@
 			phaseStartTime = System.currentTimeMillis();
 			// 业务降级
 			if (CollectorState.isDeatt) {
-				// With isDeatt set, no request is sent, succeeded stays false and getReport
-				// produces the error report.
+				// With isDeatt set, no request is sent, so the finally block settles the run as
+				// failed and getReport produces the error report.
 				CollectorError.addError(CollectorError.TYPE.ERROR_ALWAYS_DEMOTION, decode("", 60));
 			} else {
 
@@ -239,53 +252,27 @@
 				if (result != null) {
 					"".equals(result);
 				}
-				// A reply that is not valid JSON throws JSONException, handled below as a JSON
-				// error.
-				JSONObject responseObj = new JSONObject(result);
-				// On the success status the token is stored, a returned config string is saved
-				// only when businessUrl was used, and the token is persisted.
-				if (decode("", 114).equals(responseObj.optString(decode("", 57)))) {
-					succeeded = true;
-					finished = true;
-					FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
-					resultToken = responseObj.getString(decode("", 61));
-					if (CollectorState.businessUrl != null) {
-						String configStr = responseObj.optString(decode("", 18));
-						if (!TextUtils.isEmpty(configStr)) {
-							SettingsStore.getInstance().writeValue(
-									configStr, appContext);
-						}
-					}
-					TokenStore.getInstance().saveToken(appContext);
-				} else if (decode("", 53)
-						.equals(responseObj.optString(decode("", 118)))) {
-					// This status leaves finished false so getReport hands back the raw reply.
-					FMAgent.mStatus = FMAgent.STATUS_FAILED;
-					finished = false;
-					lastResult = result;
-				} else {
-					// Any other reply is a final failure with the reply text recorded.
-					finished = true;
-					FMAgent.mStatus = FMAgent.STATUS_FAILED;
-					CollectorError.addError(
-							CollectorError.TYPE.ERROR_PROFILE_FAILED,
-							result);
-				}
+				// A reply that is not valid JSON, or a success reply without a token, throws
+				// JSONException, handled below as a JSON error.
+				applyReply(result);
 				CollectorError.remove(CollectorError.TYPE.ERROR_PROFILE_DELAY);
 			}
 
 		} catch (JSONException e) {
-			finished = true;
-			FMAgent.mStatus = FMAgent.STATUS_FAILED;
+			settle(Outcome.FAILED);
 			CollectorError.addError(CollectorError.TYPE.ERROR_JSONERROR, result);
 		} catch (Throwable e) {
-			finished = true;
-			FMAgent.mStatus = FMAgent.STATUS_FAILED;
+			// Has no effect on the outcome if the success reply was already accepted.
+			settle(Outcome.FAILED);
 			JSONObject jsonObject = CollectorError.catchErr(e);
 			CollectorError.addError(CollectorError.TYPE.ERROR_PROFILE_FAILED, jsonObject);
 		} finally {
-			// Runs on every path, including early returns.
-			durationMs = System.currentTimeMillis() - phaseStartTime;
+			// Runs on every path, including early returns. A run that nothing has settled yet
+			// ends as failed, before any latch waiter is released.
+			settle(Outcome.FAILED);
+			if (phaseStartTime != 0) {
+				durationMs = System.currentTimeMillis() - phaseStartTime;
+			}
 			if (resultDoneSignal != null) {
 				resultDoneSignal.countDown();
 			}
@@ -300,6 +287,67 @@
 				// getReport may block for 2.5 seconds while re-initialising.
 				resultCallBack.onEvent(getReport(context));
 			}
+		}
+	}
+
+	/**
+	 * Clears everything the previous run left behind, so getReport never mixes two runs.
+	 */
+	private void resetRun() {
+		outcome = Outcome.UNDECIDED;
+		lastResult = "";
+		resultToken = null;
+		phaseStartTime = 0;
+		durationMs = 0;
+	}
+
+	/**
+	 * Ends the run with the given outcome and moves FMAgent.mStatus to match. The first outcome
+	 * stands and later calls do nothing, so an error thrown while saving the results of a success
+	 * reply cannot turn the run into a failure.
+	 */
+	private void settle(Outcome runOutcome) {
+		if (outcome != Outcome.UNDECIDED) {
+			return;
+		}
+		outcome = runOutcome;
+		if (runOutcome == Outcome.SUCCEEDED) {
+			FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
+		} else {
+			FMAgent.mStatus = FMAgent.STATUS_FAILED;
+		}
+	}
+
+	/**
+	 * Settles the run from the server's JSON reply. An exception thrown before the run is settled
+	 * leaves it to the caller to record the failure.
+	 */
+	private void applyReply(String reply) throws Exception {
+		JSONObject responseObj = new JSONObject(reply);
+		if (decode("", 114).equals(responseObj.optString(decode("", 57)))) {
+			// The token is read before settling, since a success reply without one is a failure.
+			resultToken = responseObj.getString(decode("", 61));
+			settle(Outcome.SUCCEEDED);
+			// A returned config string is saved only when businessUrl was used.
+			if (CollectorState.businessUrl != null) {
+				String configStr = responseObj.optString(decode("", 18));
+				if (!TextUtils.isEmpty(configStr)) {
+					SettingsStore.getInstance().writeValue(
+							configStr, appContext);
+				}
+			}
+			TokenStore.getInstance().saveToken(appContext);
+		} else if (decode("", 53)
+				.equals(responseObj.optString(decode("", 118)))) {
+			// getReport hands this reply back as received.
+			lastResult = reply;
+			settle(Outcome.RAW_REPLY);
+		} else {
+			// Any other reply is a final failure with the reply text recorded.
+			settle(Outcome.FAILED);
+			CollectorError.addError(
+					CollectorError.TYPE.ERROR_PROFILE_FAILED,
+					reply);
 		}
 	}
 
@@ -369,10 +417,10 @@
 
 				String str;
 				// The stored reply is returned raw, not Base64-encoded.
-				if ((!finished) && (!TextUtils.isEmpty(lastResult))) {
+				if (outcome == Outcome.RAW_REPLY) {
 					return lastResult;
 				}
-				if (!succeeded) {
+				if (outcome != Outcome.SUCCEEDED) {
 					// Failure path: the device report, the error code and a natively encoded
 					// message, with a fixed fallback if the native call throws, trimmed by
 					// limitBox using tcpTimeout.
